When one item in the folder tree cannot be read, the failure spreads much too far. A document whose tags or pages fail to load makes the listing of its whole folder fail. An exception during background expansion skips the remaining siblings and reaches the main thread unhandled, which ends the app.

Please confine each failure to the item it belongs to. The rest of the folder should still be listed and expanded, a subfolder that failed to load must not stay cached as if it had been read, and each contained failure should be logged with an item id. Cancellation must keep working as it does now.

The loop over item.items fills in one row at a time: loadPages and the tag query for a document, an ItemLoader run for a subfolder. Nothing there catches an exception. If one row throws, the exception leaves the loop, the rows after it are never filled in, and the whole listing fails. Those per-row reads only supply decoration such as a page count, tags or a folder's count, so losing the listing over one of them is out of proportion.

The background side is worse. expandInScope launches on a scope made of a SupervisorJob and Dispatchers.Main.immediate, with no exception handler. The comment there says that the SupervisorJob keeps one failed expansion from cancelling the others, and that is true, but a supervisor does not handle the exception. An exception that escapes launch goes to the thread's uncaught exception handler, and on Android that ends the app. Even before that, the forEach over item.children has stopped at the failing child, so its later siblings are never drained.

I considered adding a CoroutineExceptionHandler to the shared scope. It would prevent the crash, but it only runs once the coroutine has already failed, so the remaining siblings would still be skipped. It would also silently cover anything else launched on that scope. Catching around each child is narrower, and it lets the loop go on. A small private inline helper, readPart, can do this for both the listing and the expansion, because being inline it accepts suspending calls in its block.

Cancellation needs its own branch. A bare catch of Exception would swallow CancellationException, and a cancelled coroutine would then carry on to the next row and log a warning for something that is not a failure. So readPart and the drain loop both rethrow CancellationException first. This is also why I do not use runCatching, which makes no such distinction and would catch Error as well. I want an OutOfMemoryError to stay loud.

For documents I treat pages and tags as two separate reads. Take a folder with documents 11 and 12, where the tag query for 11 throws. Today the exception ends the loop after the pages of 11 are loaded, document 12 gets neither pages nor tags, and the collector receives the exception. With the new lines, 11 keeps its pages and whatever tags it was created with, the log says "Could not read the tags of item 11", and 12 is filled in normally. The query for the folder's own children stays outside any catch: without it there is nothing to list, so that exception should still reach the caller.

Subfolders have an extra problem, because the row is put into cache before ItemLoader reads it. If load throws, the entry stays, and a later lookup finds a folder that looks read but is probably empty. I therefore remember what cache held for that id and put it back when the read does not complete, or remove the key if there was nothing. This sits in a finally block, so it covers cancellation as well as failure. It also checks that the entry is still this very child, so an instance that something else cached in the meantime is not overwritten.

drainQueue has the same weakness inside its loop: when collecting childrenFlow throws, everything still in the queue is dropped. I want the loop to go on, but I do not want the function to start reporting success. It is also called from a Java continuation, and that caller should still learn that a drain failed. So the loop keeps the first exception, attaches later ones with addSuppressed, and throws the first one after the queue is empty. If the queue holds 5 and 6 and reading 5 throws, today 6 is never reached. Afterwards 6 is read, and then the exception from 5 is thrown.

The failed item is not expanded, since its children may not be known. Its id also stays in loadedIds, because the removal happens only in the collector, so a later drain will try it again. That is already the behaviour today, and I keep it on purpose.

In expandInScope the exception that drainQueue finally throws is caught per child and logged. The id in that message is the child where the drain started, which is not necessarily the item that failed deeper down, so the text speaks of the subtree of that item. For logging I use java.util.logging, which needs no new dependency and keeps the stack trace together with any suppressed exceptions.

The visible difference for callers is that opening a folder through loadFolder no longer fails because a single row could not be filled in. Tests should pin down that a throwing tag query leaves the other documents complete, that a failed subfolder read restores the earlier cache entry or leaves none, and that drainQueue reads the remaining items before it throws the first exception. One more should check that cancelling in the middle of a listing still surfaces as CancellationException and logs nothing. It is also worth checking that ItemLoader lets its exceptions through, because the cache restoration depends on that.

@@ -4,6 +4,9 @@
 import app.data.dao.AppDatabaseHolder
 import app.helper.FileTree
 import app.repository.createFolder
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,17 +46,31 @@
         // A folder's children are read from the store before it is emitted.
         if (item is FileTree.Folder) {
             item.items = AppDatabaseHolder.db.fileDao().findChildFiles(item.id).map { createFolder(it, item) }
-            // A document is listed with its page count, tags and first page's snapshot.
+            // A document is listed with its page count, tags and first page's snapshot. A part that
+            // cannot be read is logged and left out; the other rows are still filled in.
             for (child in item.items) {
                 if (child is FileTree.Document) {
-                    child.loadPages()
-                    child.tags = AppDatabaseHolder.db.tagDao().tagsByFileId(child.id)
+                    readPart(child, "pages") { child.loadPages() }
+                    readPart(child, "tags") {
+                        child.tags = AppDatabaseHolder.db.tagDao().tagsByFileId(child.id)
+                    }
                 } else if (cache[item.id] !== item) {
                     // A folder row counts what it holds: the row itself is read through the expansion
                     // (ItemLoader), one level down; a row being read (the item cached under its id)
                     // reads none of its own.
-                    cache[child.id] = child
-                    ItemLoader(this@FolderTreeLoader, child.id).load()
+                    val previous = cache.put(child.id, child)
+                    var read = false
+                    try {
+                        readPart(child, "contents") {
+                            ItemLoader(this@FolderTreeLoader, child.id).load()
+                            read = true
+                        }
+                    } finally {
+                        // A row that was not read must not stay cached as if it had been.
+                        if (!read && cache[child.id] === child) {
+                            if (previous != null) cache[child.id] = previous else cache.remove(child.id)
+                        }
+                    }
                 }
             }
         }
@@ -68,6 +85,8 @@
         // drain taking its queued items meanwhile would let it end before its own item is read.
         val queue = ArrayDeque<OcrItem>()
         queue.addLast(item)
+        // The first failed read; it is thrown once the rest of the queue has been walked.
+        var failure: Exception? = null
         while (queue.isNotEmpty()) {
             val current = queue.removeFirst()
             // Ids missing from loadedIds are only passed through; if they are folders, their
@@ -80,17 +99,40 @@
             }
             // The item read is cached and its id dropped from loadedIds.
             // expandInScope then launches a further drain for each child.
-            childrenFlow(current).collect { cache[it.id] = it; loadedIds.remove(it.id) }
+            try {
+                childrenFlow(current).collect { cache[it.id] = it; loadedIds.remove(it.id) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The id stays in loadedIds, so a later drain tries this item again.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+                continue
+            }
             expandInScope(current)
+        }
+        failure?.let { throw it }
+    }
+
+    /** Expands the children of [item] on [scope]. A child that fails is logged; its siblings go on. */
+    fun expandInScope(item: OcrItem) {
+        scope.launch {
+            if (item is FileTree.Folder) {
+                item.children.forEach { child ->
+                    readPart(child, "subtree") { drainQueue(child) }
+                }
+            }
         }
     }
 
-    /** Expands the children of [item] on [scope]. */
-    fun expandInScope(item: OcrItem) {
-        scope.launch {
-            if (item is FileTree.Folder) {
-                item.children.forEach { drainQueue(it) }
-            }
+    /** Runs [read] and logs its failure with the id of [item]; cancellation is passed on. */
+    private inline fun readPart(item: OcrItem, part: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not read the $part of item ${item.id}", e)
         }
     }
 
@@ -120,6 +162,8 @@
          * skips redispatch when the caller is already on the main thread.
          */
         val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        private val logger: Logger = Logger.getLogger(FolderTreeLoader::class.java.name)
     }
 }
 
